Once a ping test starts on the network diagnostics screen, nothing lets the screen end it before the presenter is destroyed. The screen should be able to stop the latest test, learn whether it was still unfinished, and have the remaining network work skipped.

The presenter already knows how to abandon a test: cancelPingTask cancels the task in pingTask and clears the field. That method is private, though, so NetworkTestFragment has no way to ask for it. The background work also pays no attention to cancellation. The loop always makes its four PingUtil.getPingTime calls and then resolves the IP, and the interrupt sent by cancel(true) only helps if the helper reacts to it. A useful stop therefore needs both a public entry point and a worker that checks whether it is still wanted.

I build the entry point on cancelPingTask rather than writing a second cancellation path, so a stop and a teardown treat the field the same way. It returns a boolean because a stopped test delivers no result, and the screen would otherwise not know whether to reset its own progress display. Checking pingTask for null is not enough for that answer: nothing in execute or cancelPingTask clears the field when a test simply completes, so I look at the task's status as well. In the worker I test isCancelled in the loop condition and again before the IP lookup, which covers a stop that arrives during the fourth ping.

Take a stop that lands during the second ping. With the present loop, i goes on to 2 and 3, and the lookup follows. With the new condition, the check at i equal to 2 ends the loop, the lookup is skipped, and the list holds two entries. That short list never reaches the screen, because AsyncTask hands a cancelled task's result to onCancelled instead of onPostExecute. An undisturbed run still produces five entries in the same order. Stopping before any test, or after one has finished, returns false and does no harm.

Only the latest task is covered, since pingTask holds a single one; whether the fragment ever starts several at once still has to be checked. The class comment says the field always holds the latest task, which a stop during the screen's life makes wrong, so it needs rewording. Tests should pin down the five entries of a full run, the skipped calls after a stop, and the return value for idle, running and finished tests.

@@ -2,8 +2,8 @@
  * Backs a network-diagnostics screen in two ways: it posts a report of device and connection
  * details, and it pings one of four configured domains on a background AsyncTask. Results reach
  * NetworkTestFragment through stashOrRun, with a null check on the view before each call. pingTask
- * always holds the most recently started ping task. onDestroy cancels that task and any report
- * request tagged with this presenter.
+ * holds the most recently started ping task, or null once it is stopped. onDestroy cancels that
+ * task and any report request tagged with this presenter.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -125,14 +125,17 @@
 
             protected List<String> pingHosts(Void... params) {
                 // Builds a five-entry list. Entries 0 to 3 hold the results of four separate
-                // PingUtil.getPingTime calls, and entry 4 holds the resolved IP.
+                // PingUtil.getPingTime calls, and entry 4 holds the resolved IP. A cancelled task
+                // skips the remaining calls; its shorter list is never published.
                 List<String> list = new ArrayList<>();
 
-                for (int i = 0; i < 4; i++) {
+                for (int i = 0; i < 4 && !isCancelled(); i++) {
                     list.add(PingUtil.getPingTime(domain, 1, 100));
                 }
 
-                list.add(PingUtil.getIPFromUrl(domain));
+                if (!isCancelled()) {
+                    list.add(PingUtil.getIPFromUrl(domain));
+                }
 
                 return list;
             }
@@ -161,6 +164,17 @@
             }
         };
         pingTask.execute();
+    }
+
+    /**
+     * Stops the most recently started ping test. Returns true if it was still unfinished, in which
+     * case no result follows and the view has to reset its own progress state.
+     */
+    public boolean stopPing() {
+        final boolean unfinished = pingTask != null
+                && pingTask.getStatus() != AsyncTask.Status.FINISHED;
+        cancelPingTask();
+        return unfinished;
     }
 
     private void cancelPingTask() {
